The left and right rotate buttons always render from the original at a fixed angle. Pressing left twice still gives a 90° turn, so there is no way to reach an upside-down video by turning. Repeated turns should add up, so that left twice gives 180° and left then right comes back to upright. A flip choice should still replace whatever was chosen before it.

Each button in `onClickCallback` sets `mAngle` and `isFlip` to fixed values and then renders a fresh copy from `mVideoEditActivity.getMainPath()`. The left case always sets 90 and the right case always sets 270. Because every render starts from the main path and the angle never depends on what came before, the rotate buttons work as a one-shot choice rather than as turns. The comment even records this: pressing left twice still gives 90. A user who wants the video upside down by turning has no path to it. The vertical option is a flip (180 plus mirror), not a plain half turn.

I want the rotate cases to add their turn to the current angle, modulo 360: left adds 90 and right adds 270, so right is a quarter turn the other way. A flip should not feed into that sum. After a flip choice, the next turn starts from scratch. So the rotate cases use `isFlip` to decide: when it is true the angle is set to 90 or 270 as today, and otherwise it is `(mAngle + 90) % 360` or `(mAngle + 270) % 360`. Both then clear `isFlip`, as they do now. The flip cases stay exactly as they are.

I keep rendering from the main path with the summed angle rather than rotating the last preview again. Rendering from the preview would stack encoding losses. It would also force me to keep the preview file around, which the delete-before-render step is designed to avoid. One render at the summed angle gives the same picture with a single encode. The comment above the delete has to change, because left twice now gives 180.

The failure path matters. The old preview is deleted before each render. If a render fails, the angle that was just summed no longer matches any file on disk. So in `onFailure` I reset `mAngle` to 0 and `isFlip` to false. The next turn then counts from the untouched original instead of from a value that never rendered. I leave `mOutFilePath` alone there, so `apply()` behaves on failure as it does today.

Examples. Under the present lines, left then left renders 90 and then 90 again. Under the new lines it renders 90 and then 180. Left then right renders 270 today and 0 afterwards. That 0 is an upright copy with `isFlip` false, which is still rendered rather than skipped. Horizontal flip then left gives 90 both before and after, because the flip resets the count. Four lefts in a row wrap back to 0 instead of growing past 360. An id that matches no case still keeps the previous angle and flip, so that comment stays true. A test should check the angles passed to `rotate` for left-left (90, 180), left-right (90, 0) and flip-left (0 with flip, then 90 without). It should also check that a failed render makes the next left produce 90.

@@ -57,11 +57,13 @@
         // An id matching no case keeps the previous angle and flip, which start as 0 and false.
         switch (view.getId()) {
             case R.id.tvLeft:
-                mAngle = 90;
+                // Turns add up on top of the previous turn; a flip chosen before them is dropped.
+                mAngle = isFlip ? 90 : (mAngle + 90) % 360;
                 isFlip = false;
                 break;
             case R.id.tvRight:
-                mAngle = 270;
+                // A right turn is three quarter turns the other way, so it undoes one left turn.
+                mAngle = isFlip ? 270 : (mAngle + 270) % 360;
                 isFlip = false;
                 break;
             case R.id.tvHorizontalRotation:
@@ -74,13 +76,17 @@
                 break;
         }
         // The previous preview is deleted first, so at most one rendered copy is kept. Each render
-        // starts from the main path, not the last preview, so pressing left twice still gives 90.
+        // starts from the main path with the summed angle, not from the last preview, so pressing
+        // left twice renders 180 in a single pass.
         FileUtils.delete(mOutFilePath);
         showDialog(getString(R.string.loading) + "0%");
         ((Wrapper) ContentLoader.sharedInstance).rotate(
                 mVideoEditActivity.getMainPath(), mAngle, isFlip, new EditorCallback() {
                     @Override
                     public void onFailure(String s) {
+                        // The old preview is already gone, so the next turn counts from the original.
+                        mAngle = 0;
+                        isFlip = false;
                         dismissDialog();
                         ToastUtils.showShort(R.string.video_failed);
                     }
